The double-hit ring drains its arc over five seconds, but the only thing it tells its host is that the run has ended. A screen that wants to show "3 s left" beside the ring has to run a second timer, which can drift from the arc.

Let a host learn the whole seconds left while the ring runs: 5 at the start, each lower number once as it is reached, and 0 when the time is up. Every start, including a restart mid-run, begins at 5 again. A cancelled run must not report a 0 it never reached. Hosts that do not ask for this see no change.

The ring already knows exactly how far its run has come, because every frame passes through onAnimationUpdate. All that happens there today is that the animated value is copied into progress and a redraw is requested. The only outward signal is ProgressFinishListener, whose single method, onFinished, carries no argument. A host can learn that the time is over, but not how much of it is left.

That gap matters for a countdown. A gift dialog looks this view up by id, and a dialog like that would probably want a number next to the ring. Without help from the view it has to start its own timer beside startAnimation and stop it at the same moments. Two clocks started by separate calls can disagree, and the user would see a number that does not fit the arc. The number should come from the animator that moves the arc.

I first consider adding a second method to ProgressFinishListener. An abstract one would break every existing implementer, and a default one would mix two different events in an interface named after finishing. A separate small interface with its own setter avoids both. I name the setter in the style of setProgressCallBack, so a host registers the two in the same way, and a host that registers only the finish listener keeps compiling and hears nothing new.

Next is what to compute the seconds from. The tempting source is progress itself, since it is already written on each frame. But progress is measured in the caller's units and depends on the start value. Suppose a run starts at 40 and the ring's maximum is 100. Halfway through, progress is 20, and reading that as a share of 100 gives one second left, while 2.5 seconds really remain. The animated fraction does not have this problem: it goes from 0 to 1 whatever the start value is, and with the LinearInterpolator set right after the duration it is proportional to elapsed time.

The length of the run is currently the bare number 5000 passed to setDuration. The new calculation needs the same number, and writing it twice would let the two drift apart if someone later changes one. So I give it a name, COUNTDOWN_MILLIS, and use it in both places. The value stays 5000, so the arc drains at the same speed as now. The comment above setDuration, which says 5 s, should refer to the constant instead.

For rounding I want what people expect of a countdown: the number stays at 5 during the first second and reaches 0 only when the time is really up. That is rounding up. I turn the fraction into elapsed whole milliseconds, subtract from the total, and do the round-up in integer arithmetic. At fraction 0, 5000 ms remain and the result is 5. At 0.5, 2500 ms remain and 3499 divided by 1000 gives 3. At 1, nothing remains and 999 divided by 1000 gives 0. Under the present lines those same three frames only update progress and redraw; nobody outside is told anything until the end event after the last one leads to onFinished.

Frames arrive many times per second, so the raw result would repeat the same number over and over. I keep the last reported value and call the listener only when it differs. The marker for nothing reported yet is -1, which the calculation cannot produce for a fraction between 0 and 1. I store the new value before calling out, so that if the listener starts the ring again from inside its callback, the reset made by that start is not overwritten afterwards.

Restarting is the case I care about most, because a double-hit ring is presumably restarted on each tap while it is still running. If the user taps within the first second, the last reported value is 5 and the new run also begins with 5, so without a reset the host would hear nothing about the restart. The obvious hook for the reset is onAnimationStart, but I do not want to rely on it: ValueAnimator may treat a start on an already started animator as a continuation and not call its start listeners again. Resetting directly before animator.start() covers the first start and every restart alike.

A listener can also be registered while the ring is already running. The helper returns early when no listener is set, so nothing is remembered for that time, but replacing one listener with another would leave the old one's last value behind. The setter therefore clears it too, and the newcomer gets the current second on the next frame instead of waiting for the next change. Passing null simply turns the reports off, as the finish callback allows.

Order within a frame is worth settling. I call the helper last in onAnimationUpdate, after progress is written and the redraw requested. A listener that reads getProgress then sees the value for the same frame, and one that cancels the ring leaves it in a consistent state. On a run that completes, the final frame has fraction 1 and reports 0 before the animator's end event leads to onFinished. On a cancelled run no final frame with fraction 1 is produced, so the host hears no false 0, though the finish notice still behaves as it does now. I make no promise that every number appears: if the main thread stalls for over a second, the ring skips the missed number, which is better than delivering stale ones in a burst.

The class comment at the top describes what the view tells its listeners, so it needs a sentence on the seconds. Nothing in drawing or measuring is involved, since the host shows the number wherever it likes and the ring keeps having no label.

A test should drive a full run and expect 5, 4, 3, 2, 1, 0 once each, with 0 arriving before onFinished. It should repeat that with a start value of 40 to pin down that the seconds follow time and not progress. A restart within the first second should report 5 a second time, and a run cancelled around the middle should end its sequence at 3 or so without a 0. Finally, a ring with no seconds listener should run through and still call onFinished.

@@ -3,7 +3,8 @@
  * seconds. It reads the same CircleGressBar attributes, but the background circle defaults to
  * transparent, so by default only the arc shows. startAnimation builds one animator on its first
  * call and writes each frame into progress. When that animator ends, the registered
- * ProgressFinishListener is notified. setProgress stores maxProgress minus the given value,
+ * ProgressFinishListener is notified. While it runs, a registered SecondsLeftListener hears each
+ * new whole number of seconds left. setProgress stores maxProgress minus the given value,
  * clamped to 0..maxProgress.
  */
 package com.lanlanex.ubchat.liveroom.widget;
@@ -32,6 +33,16 @@
  */
 public class CircleGressBarDoubleHit extends View {
 
+    /**
+     * Length of one run of the arc, and the base for the seconds reported while it runs.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of lastSecondsLeft while nothing has been reported yet.
+     */
+    private static final int SECONDS_NOT_REPORTED = -1;
+
     private int outsideColor;
     private float outsideRadius;
     private int insideColor;
@@ -59,6 +70,29 @@
 
     public interface ProgressFinishListener {
         void onFinished();
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. A listener set during a run gets
+     * the current second on the next frame.
+     */
+    public void setSecondsLeftCallBack(SecondsLeftListener secondsLeftCallback) {
+        this.secondsLeftCallback = secondsLeftCallback;
+        lastSecondsLeft = SECONDS_NOT_REPORTED;
+    }
+
+    private SecondsLeftListener secondsLeftCallback;
+    /**
+     * Last value given to the listener, so that each second is reported once and not per frame.
+     */
+    private int lastSecondsLeft = SECONDS_NOT_REPORTED;
+
+    public interface SecondsLeftListener {
+        /**
+         * Called when the whole number of seconds left changes. The value is rounded up, so 0
+         * comes only when the time is up, just before onFinished. A cancelled run reports no 0.
+         */
+        void onSecondsLeft(int secondsLeft);
     }
 
 
@@ -166,10 +200,12 @@
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     CircleGressBarDoubleHit.this.progress = (float) animation.getAnimatedValue();
                     postInvalidate();
+                    // Last, so the listener already sees the progress of this frame.
+                    notifySecondsLeft(animation.getAnimatedFraction());
                 }
             });
-            // Linear, so the arc shrinks by the same amount each second over 5 s.
-            animator.setDuration(5000);
+            // Linear, so the arc shrinks by the same amount each second over COUNTDOWN_MILLIS.
+            animator.setDuration(COUNTDOWN_MILLIS);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -198,6 +234,9 @@
             });
         }
 
+            // Reset here and not in onAnimationStart, which may not be called again when the
+            // animator is restarted while it is still running.
+            lastSecondsLeft = SECONDS_NOT_REPORTED;
             animator.start();
     }
 
@@ -209,6 +248,25 @@
         if (animator!=null&&animator.isRunning()){
             animator.cancel();
         }
+    }
+
+    /**
+     * Reports the seconds left if they changed. Uses the elapsed fraction and not progress, which
+     * depends on the start value. Example: fraction 0.5 leaves 2500 ms and reports 3.
+     */
+    private void notifySecondsLeft(float fraction) {
+        if (secondsLeftCallback == null) {
+            return;
+        }
+        long millisLeft = COUNTDOWN_MILLIS - (long) (fraction * COUNTDOWN_MILLIS);
+        // Rounded up, so the first second shows the full number and 0 means the time is up.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        // Stored before the call, so a restart from inside the listener keeps its reset.
+        lastSecondsLeft = secondsLeft;
+        secondsLeftCallback.onSecondsLeft(secondsLeft);
     }
 
     enum DirectionEnum {
